When the exit-reader response cannot be turned into today's coin data, or is an empty JSON object, it still overwrites the coin data cached earlier. Only a usable response should replace that cache, so one bad reply does not destroy good data. What the request returns or throws should stay the same.

onParserData stores parser.toString() under KEY_TODAY_COIN_DATA and only afterwards asks ToolsGsonCommon.GsonToBean for a TodayCoinModel. The comment there admits the consequence: if the conversion throws, the raw text is already in preferences. Whatever was cached before is gone, replaced by JSON that this very method has just failed to map, and any later reader of the key probably fails on it in the same way. The emptiness check above does not help with an empty object either, since its text is "{}", which is not an empty string.

The cause is mostly the order of the two steps, so I map first and write second. An exception then leaves the method before the preference is touched, and no try/catch is needed; the exception still reaches the caller as it does today. I also make the write depend on a non-null result, in case the helper reports a failure by returning null, and on parser.length() being above zero. Returning null early for an empty object would be shorter, but it would change what the request hands back, so I only skip the write and still return whatever the mapping gives.

Suppose good coin data is cached and the reply is {}. Today TextUtils.isEmpty("{}") is false, so "{}" replaces the good data. With the new order the object is mapped and returned as before, but its length is 0 and the good data stays. If the reply has fields that do not fit TodayCoinModel and the mapping throws, today the misfit text is cached before the exception; afterwards the same exception comes out and the cache is untouched. A reply that maps properly is stored under the same key with the same raw text.

Two comments describe the old order, the one at the top of the file and the one inside the method, so both have to change. A test should seed the preference, then check that it survives a reply that fails to map and an empty object, and that a valid reply replaces it with its raw JSON.

@@ -1,8 +1,8 @@
 /*
  * Tells the reading API that the reader is being exited for a given book and chapter, and obtains
- * today's coin data in return. onParserData caches the raw response JSON in preferences before
- * mapping it to a TodayCoinModel. The callbacks forward the result or the error text to the
- * listener.
+ * today's coin data in return. onParserData maps the response to a TodayCoinModel and caches the
+ * raw JSON in preferences only once that has worked; an empty object is never cached. The
+ * callbacks forward the result or the error text to the listener.
  */
 package com.welvodor.breader.commonlib.request;
 
@@ -46,10 +46,13 @@
         if (TextUtils.isEmpty(parser.toString())) {
             return null;
         }
-        // The cache is written before mapping, so it holds the raw JSON even when the
-        // TodayCoinModel conversion then throws.
-        BKPreference.setPreferences("KEY_TODAY_COIN_DATA", parser.toString());
+        // Mapping comes first: when the TodayCoinModel conversion throws, the coin data cached
+        // by an earlier response is left alone.
         TodayCoinModel result = ToolsGsonCommon.GsonToBean(parser.toString(), TodayCoinModel.class);
+        // An empty object passes the check above as "{}", but carries no coin data to keep.
+        if (result != null && parser.length() > 0) {
+            BKPreference.setPreferences("KEY_TODAY_COIN_DATA", parser.toString());
+        }
         return result;
     }
 
